The type, flavour and theme names and the hotel facilities of an index row are stored as comma-separated text, and the class hands them out only as raw strings. Every screen or filter that needs the individual names has to split the text itself and decide on its own how to treat spaces, empty pieces and unset columns, and both columns follow the same rule. The class should offer each of these columns as a ready list of clean names, built by one shared rule, while the raw text getters stay as they are.

SourceIndex holds two text columns that are really lists: typeNames, whose field comment describes it as category, flavour or theme names separated by commas, and facilities, the hotel facility names with the same separator. Their only accessors are getTypeNames and getFacilities, which return the stored string unchanged. The list adapter reads getTypeNames into a local variable and works on the text from there, so the knowledge of how a name list is encoded leaks into the user interface code rather than living beside the column.

That is the awkwardness I want to remove. The encoding belongs to this class, since it is the class that declares the columns and documents the separator. Any caller that wants individual names must repeat a split and make its own choices: whether " 温泉" and "温泉" are the same name, whether a trailing comma produces an empty entry, and what a null column means. Two columns share one format, so there are at least two places per caller where that logic could drift.

I will give the class a single private routine that turns a separated name column into a list, and two public list getters, one for each column, that both delegate to it. The separator becomes a named constant next to the fields it describes instead of a bare comma in whichever caller splits. The constant is static and carries no DatabaseField annotation, so ORMLite ignores it and the table layout does not change.

I considered changing getTypeNames and getFacilities themselves to return lists. That would be neater on paper, but the adapter assigns the result of getTypeNames to a String, and other code probably compares or displays the raw text, so the return types must stay. Changing what is stored, for example into a separate table of names, is out of the question as well, because saved offline data already holds these strings. Adding list views beside the raw getters keeps every current caller compiling and getting exactly what it gets today, while new code and later cleanups in the callers can use the shared rule.

The split rule itself: a null column gives an empty list, each piece is trimmed, and pieces that are empty after trimming are dropped. String.split with a comma already discards trailing empty strings, but not empty ones in the middle or a single empty string for empty input, so the explicit length check is what makes the result clean in every case. I test length rather than calling isEmpty to stay safe on older Android runtimes. The returned list is wrapped as unmodifiable; it is a view of stored data, and a caller that edits it by mistake should fail loudly rather than think it changed the row.

Taking an example, a row whose typeNames reads "a, b,,c" today yields that exact string from getTypeNames, and each caller is left to cope with the space before b and the empty slot between the commas. After the change getTypeNames still returns "a, b,,c", while getTypeNameList returns the three names a, b and c. A hotel row whose facilities column was never filled returns null from getFacilities as before, and getFacilityList returns an empty list instead of forcing a null check.

Edge cases worth naming: an empty string gives an empty list, because split yields one empty piece that the filter drops; a column consisting only of commas and spaces gives an empty list too; a single name without any separator gives a one-element list. Filter vocabulary rows, the ones with order 0, probably leave these columns empty, and they simply get empty lists. The separator constant is passed to split, which treats it as a regular expression; a plain comma has no special meaning there, so that is safe.

One assumption has to be checked against real data: the field comments say the names are comma separated, and I take that to mean the ASCII comma. If some imported rows use a full-width comma, those rows would come back as a single long name, exactly as a caller splitting on the ASCII comma would see them today. Widening the separator would be a separate, deliberate decision, and the named constant makes that a one-line change later.

Nothing else in the class needs to change. The field comments on typeNames and facilities remain true, the existing getters keep their bodies, and the new imports are only the java.util types the helper uses. Callers can move over one at a time; I am not touching them here, so their behaviour stays identical.

A unit test should pin down the rule rather than any particular screen: a null column and an empty string both give empty lists, "a, b,,c" gives a, b, c in that order, surrounding spaces are trimmed, the list rejects modification, and getTypeNames and getFacilities still return the stored text untouched. Running the same cases through both list getters confirms that the two columns really share one rule.

@@ -1,4 +1,8 @@
 package com.renvivik.mobile.cityguide.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -56,6 +60,11 @@
 	@DatabaseField
 	private Integer	locationId;
 
+	/**
+	 * Separator of the name lists stored in typeNames and facilities.
+	 */
+	private static final String	NAME_SEPARATOR	= ",";
+
 	// 类别、风味或主题名称，逗号分隔
 	@DatabaseField
 	private String	typeNames;
@@ -166,10 +175,26 @@
 		return typeNames;
 	}
 
+	/**
+	 * The names in typeNames as a read-only list, trimmed and without empty entries. An unset
+	 * column gives an empty list.
+	 */
+	public List<String> getTypeNameList() {
+		return splitNames(typeNames);
+	}
+
 	public String getFacilities() {
 		return facilities;
 	}
 
+	/**
+	 * The names in facilities as a read-only list, trimmed and without empty entries. An unset
+	 * column gives an empty list.
+	 */
+	public List<String> getFacilityList() {
+		return splitNames(facilities);
+	}
+
 	public float getMinPrice() {
 		return minPrice;
 	}
@@ -230,4 +255,22 @@
 		this.viewTime = viewTime;
 	}
 
+	/**
+	 * Splits a separated name column. Entries are trimmed and empty entries are dropped, so
+	 * "a, b,,c" gives a, b and c. The result is read-only.
+	 */
+	private static List<String> splitNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : names.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
